The Yuno spirit magic helmet only has its crown on one side of the head. The band at y -8 and the spikes above and below it run along the positive x side, across the back and along the front only from x 0 outwards. The negative x half of the head is bare. The comment even says the band sits just outside the head box, which is only true for half of it. The crown should go all the way round and look the same on both sides. It should use the existing texture sheet and leave the head box and the armor behaviour unchanged.

The helmet model is built in the constructor of ModelYuno_Spirit_Magic_Head. Every box hangs off the single cabeza renderer. The first box is the 10 × 10 × 10 head shell from (-5, -10, -5), using the texture at (0, 44). It is symmetric about x = 0 already.

Everything after it forms the crown, and all of it has x at or above 0. There are three band bars. A 1 × 1 × 12 bar sits at x 6, and two 7 × 1 × 1 bars start at x 0, one at z 6 and one at z -7. The columns and cubes follow the same one-sided layout:
- Along z 6 they sit at x 0, 2, 4 and 6.
- Along the x 6 side they sit at z -6, -4, -2, 0, 2 and 4.
- Along z -7 they sit at x 1, 3 and 5.

Nothing sits at x below 0, so from the negative x side the head shell shows with no band and no spikes at all. That is the gap I want to close.

Each crown box could be paired with a hand-written mirrored line. That would double the constructor to about sixty near-identical calls. It is also easy to get one sign or width wrong, and the two halves could drift apart the next time someone moves a spike. I would rather state each crown piece once and have the copy derived from it.

So I am adding a small private static helper, addCrownBox, inside the model class. It takes the renderer, the texture offset, the start corner and the size. It adds the box as given with mirror off, then adds a second box whose x start is -x - sizeX, with mirror on. The original spans x to x + sizeX, so the copy spans -(x + sizeX) to -x. That is the exact reflection across the plane x = 0, which is also where the head shell is centred.

Both boxes go through the existing ten-argument addBoxHelper. The mirror flag is therefore stored on the renderer before each box is created, just as it is for every other box in the file. Passing true for the copy makes its texture read flipped, so the decoration faces the same way on both sides. This is what the mirror flag exists for, and the sheet needs no new UV region. The copies read the same offsets as their originals: (0, 31) for the plain pieces and (0, 0), (0, 8), (6, 8), (3, 4) and (6, 0) for the five special ones.

addBoxHelper writes the flag and leaves it set for later boxes. After the mirrored copy, cabeza would therefore be left with mirror on. No box in the constructor depends on that, because every call passes its flag explicitly. Still, the nine-argument overload reads the flag back from the renderer. To keep cabeza in the same state it has today once construction ends, the helper sets field_78809_i back to false after the copy.

The size argument is dropped from the helper's signature. Every crown box uses 0.0F today, so the helper passes 0.0F itself.

The head shell keeps its direct addBoxHelper call, because mirroring it would stack a second identical box on top of it. Its comment currently says the final false leaves mirror off "for the boxes after it". That is no longer what governs the later boxes, so I am rewording it to say the head box is symmetric and added once with mirror off.

The band then closes into a full ring.
- The bar at x 6 to 7 gains a copy at x -7 to -6, over the same z -6 to 6.
- The z 6 bar from x 0 to 7 gains a copy from -7 to 0.
- The z -7 bar gains the same kind of copy from -7 to 0.
- The corners at x ±7 and z ±7 are covered by the long front and back bars.

The result is a square band at y -8 from -7 to 7 in x and z, just outside the head box on every side. I am rewriting the band comment to say exactly that.

Two worked examples show the mapping.
- The column at (4, -12, 6) is 1 wide. Today it is the only box there, spanning x 4 to 5. With the helper it also gets a copy at (-5, -12, 6), spanning x -5 to -4, with the same (0, 31) offset and mirror on.
- The band bar at (0, -8, 6) is 7 wide. Its copy starts at -0 - 7 = -7 and spans -7 to 0, meeting the original at x 0 with no overlap.
- The bar at (6, -8, -6) is 1 wide. Its copy starts at -7.

The spike rows come out as follows.
- The back row at z 6 gains spikes at x -1, -3, -5 and -7. The spike at x 0 and its copy at -1 sit side by side in the middle.
- The front row at z -7 gains spikes at x -2, -4 and -6. The original at x 1 and the copy at -2 leave a two-unit gap at the centre.

Both follow directly from reflecting the current positions, and I am keeping the reflection exact rather than nudging positions to even out the centre. The helmet's positive half must stay exactly as it is today. The cubes at y -7 mirror the same way, for example (6, -7, 4) gains (-7, -7, 4) with the (6, 8) offset. The comment above the spike rows stays true as written, and I am extending it with the positions the copies land on.

The last-five comment currently says the last five boxes use different texture offsets. Those are now five calls producing ten boxes, so I am rewording it to say the five pieces and their copies read those offsets. The class header comment also describes how boxes are added, and I am adding a sentence there about the crown being stated for one half and copied across x = 0 with mirror on.

Nothing outside the model changes.
- The armor material, the four item registrations and their registry names stay as they are.
- Both texture paths stay, and the getArmorModel wiring still takes cabeza and copies the sneaking, sitting and child state.
- The entity that equips the set, the procedures that compare against helmet, body, legs and boots, and the death drops all keep getting the same items.
- The texture size stays 64 × 64, and every offset used is one the model already reads.

The new helper is private and lives inside the model class. No other code depends on it. It calls only the existing static addBoxHelper and the mirror field that addBoxHelper already writes.

A test of this model should count 59 boxes on cabeza: the head shell plus 29 crown pieces, each doubled. It should check that for every crown box starting at x with width w there is a box starting at -x - w with the same y, z and sizes. It should also check that the mirror flag on cabeza is false after construction.

One more check compares the positive half with today's model. Every box from x 0 upwards, with its texture offset, must be exactly one of the boxes built now. That pins down that the existing half has not moved.

In game, the thing to look at is the helmet from both sides. The band should read as one closed ring at y -8. The spikes on the negative side should carry the same texture, flipped, as their counterparts.

@@ -4,7 +4,9 @@
  * part of a freshly built BipedModel for the cabeza part of ModelYuno_Spirit_Magic_Head and
  * returns its own single texture. The other three pieces choose layer_1 or layer_2 by slot. The
  * model's boxes are added through addBoxHelper, which stores the mirror argument on the renderer
- * before each box.
+ * before each box. The crown around the head is stated once for the positive x half, and each of
+ * its pieces is also added reflected across x = 0 with mirror on, so the crown closes round the
+ * whole head and looks the same from both sides.
  */
 package lorsafen.item;
 
@@ -135,45 +137,49 @@
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each box is given as texture offset (u, v), start corner and size. This first one
 			// starts at (-5, -10, -5) with size 10, so it spans -5 to 5 in x and z and -10 to 0 in
-			// y, using the texture at (0, 44). The final false also leaves mirror off on cabeza
-			// for the boxes after it.
+			// y, using the texture at (0, 44). The head box is already symmetric about x = 0, so it
+			// is added once, with mirror off.
 			addBoxHelper(cabeza, 0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
-			// The 1 x 1 x 12 bar at x 6 runs from z -6 to 6. The two 7 x 1 x 1 bars below run from
-			// x 0 to 7 at z 6 and at z -7. Together they form a band at y -8 just outside the
-			// 10-wide box.
-			addBoxHelper(cabeza, 0, 31, 6.0F, -8.0F, -6.0F, 1, 1, 12, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 0.0F, -8.0F, 6.0F, 7, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 0.0F, -8.0F, -7.0F, 7, 1, 1, 0.0F, false);
+			// The crown is written for the positive x half only, and addCrownBox adds each piece a
+			// second time mirrored across x = 0. The 1 x 1 x 12 bar at x 6 runs from z -6 to 6 and
+			// its copy sits at x -7. The two 7 x 1 x 1 bars run from x 0 to 7 at z 6 and at z -7, and
+			// their copies run from x -7 to 0. Together they close a square band at y -8 from -7 to
+			// 7 in x and z, just outside the 10-wide box.
+			addCrownBox(cabeza, 0, 31, 6.0F, -8.0F, -6.0F, 1, 1, 12);
+			addCrownBox(cabeza, 0, 31, 0.0F, -8.0F, 6.0F, 7, 1, 1);
+			addCrownBox(cabeza, 0, 31, 0.0F, -8.0F, -7.0F, 7, 1, 1);
 			// Paired boxes follow. The 1 x 4 x 1 columns from y -12 to -8 rise above the band, and
-			// the 1 x 1 x 1 cubes at y -7 hang just beneath it at the same x and z.
-			addBoxHelper(cabeza, 0, 31, 4.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 4.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 2.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 2.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -7.0F, 2.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -12.0F, 2.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -7.0F, 0.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -12.0F, 0.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -7.0F, -2.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -12.0F, -2.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -7.0F, -4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -12.0F, -4.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -7.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 6.0F, -12.0F, -6.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 5.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 5.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 3.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 3.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 31, 1.0F, -7.0F, -7.0F, 1, 1, 1, 0.0F, false);
-			// The last five boxes repeat the column-and-cube pattern but read different texture
-			// offsets instead of (0, 31).
-			addBoxHelper(cabeza, 0, 0, 0.0F, -12.0F, 6.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 8, 0.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 6, 8, 6.0F, -7.0F, 4.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 3, 4, 6.0F, -12.0F, 4.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(cabeza, 6, 0, 1.0F, -12.0F, -7.0F, 1, 4, 1, 0.0F, false);
+			// the 1 x 1 x 1 cubes at y -7 hang just beneath it at the same x and z. Their copies
+			// land at x -1, -3, -5 and -7 along z 6, at x -7 along the side and at x -2, -4 and -6
+			// along z -7.
+			addCrownBox(cabeza, 0, 31, 4.0F, -12.0F, 6.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -7.0F, 6.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -12.0F, 6.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 4.0F, -7.0F, 6.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 2.0F, -7.0F, 6.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 2.0F, -12.0F, 6.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -7.0F, 2.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -12.0F, 2.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -7.0F, 0.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -12.0F, 0.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -7.0F, -2.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -12.0F, -2.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -7.0F, -4.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -12.0F, -4.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -7.0F, -6.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 6.0F, -12.0F, -6.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 5.0F, -7.0F, -7.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 5.0F, -12.0F, -7.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 3.0F, -12.0F, -7.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 31, 3.0F, -7.0F, -7.0F, 1, 1, 1);
+			addCrownBox(cabeza, 0, 31, 1.0F, -7.0F, -7.0F, 1, 1, 1);
+			// The last five pieces repeat the column-and-cube pattern but read different texture
+			// offsets instead of (0, 31). Their mirrored copies read the same offsets, flipped.
+			addCrownBox(cabeza, 0, 0, 0.0F, -12.0F, 6.0F, 1, 4, 1);
+			addCrownBox(cabeza, 0, 8, 0.0F, -7.0F, 6.0F, 1, 1, 1);
+			addCrownBox(cabeza, 6, 8, 6.0F, -7.0F, 4.0F, 1, 1, 1);
+			addCrownBox(cabeza, 3, 4, 6.0F, -12.0F, 4.0F, 1, 4, 1);
+			addCrownBox(cabeza, 6, 0, 1.0F, -12.0F, -7.0F, 1, 4, 1);
 		}
 
 		@Override
@@ -190,6 +196,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a crown box as given, with mirror off, and then its reflection across x = 0 with
+		 * mirror on. The copy starts at -x - sizeX, so it spans -(x + sizeX) to -x with the same y,
+		 * z, sizes and texture offset. Mirror is switched off on the renderer again afterwards.
+		 */
+		private static void addCrownBox(ModelRenderer renderer, int textureOffsetU, int textureOffsetV, float x, float y, float z, int sizeX, int sizeY, int sizeZ) {
+			addBoxHelper(renderer, textureOffsetU, textureOffsetV, x, y, z, sizeX, sizeY, sizeZ, 0.0F, false);
+			addBoxHelper(renderer, textureOffsetU, textureOffsetV, -x - sizeX, y, z, sizeX, sizeY, sizeZ, 0.0F, true);
+			renderer.field_78809_i = false;
 		}
 
         @Override
